When publishing a comment fails, the code that started the publish can be told about it, but it only gets the comment back. It learns neither what went wrong nor how long the attempt ran, although both are known at that point. Without them it cannot word a timeout differently from an immediate rejection, or decide whether to offer a retry.

Let callers optionally receive the comment, the error and the elapsed milliseconds on failure, with the same elapsed figure that goes into the load timing. Callers that do not ask for this must see no difference.

The failure step already holds everything an interested caller could want. It captures the error, the comment and the start time, tells the view model that the publish failed, and passes the elapsed time to the load timer with a false flag. Then it invokes the optional callback with the comment and nothing else. The error goes to the view model, the duration goes to the timer, and the party that supplied the callback sees neither. The need comes from the shape of that callback: a Function1 over Comment has no room for a reason or a duration.

The most direct idea is to widen the existing callback, but its type is part of the public constructor and of a public field. Changing it would break any code that passes a one-argument function today, and would force a new signature on callers that only care about the comment. I would rather leave that parameter exactly as it is and offer a second, independent callback that takes the comment, the error and the elapsed milliseconds. Repeating the comment there is deliberate, because someone who supplies only the new callback should not need the old one just to know which comment failed.

To keep construction compatible, the existing eight-parameter constructor stays and delegates to a nine-parameter one with null in the new position. Existing calls therefore resolve as before and get a step without a failure callback. The new parameter sits just before the continuation, so the continuation remains last in both forms. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

The elapsed time deserves some care. At present the subtraction is written inline in the timer call, so the value is gone once that call returns. If I computed it again for the new callback, the clock would be read a second time, after the timer and the comment callback had run, and the two figures could disagree. Reading it once into a local and handing that local to both consumers avoids this. The timer still receives the current time minus the start, taken at the same moment as before.

Take a start of 10,000 ms, a clock at 10,450 ms and a SocketTimeoutException as the error, with a comment callback supplied. Today the timer gets 450 and false, and the callback gets the comment; the exception and the 450 never reach the caller. With a failure callback supplied as well, the timer still gets 450 and false, the comment callback still gets the comment, and then the failure callback gets that comment, the SocketTimeoutException and 450. If the comment callback spends another 200 ms, the failure callback still reports 450, not 650.

Now take a null comment callback. Today the null check skips the invocation and nobody is told anything directly. Afterwards, a failure callback given alongside that null still runs, because each one has its own check. With both null, the step does what it does today: it notifies the view model, records the timing and returns Unit.

Order matters too. The comment callback currently runs after the failure has been reported and the timing recorded, and I want that to hold, so the new callback goes after it. Supplying one then cannot change what the comment callback observes. The cost is that an exception thrown by the comment callback also prevents the failure callback from running; I accept that, since such an exception already leaves the step early today. Both callbacks run before the trace section ends, so time spent in the new one counts towards that section, just as it does for the existing one.

The easy thing to miss is create. The step that actually runs is a fresh instance that create builds with a given continuation, so a value captured in the constructor but not passed on there would be silently dropped: the caller would supply a callback and it would never fire. create therefore has to use the longer constructor and hand over the new field. The class description and the comment saying that the comment callback runs last also need to follow, since that callback is no longer necessarily the final action.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the copy carries the failure callback. It should pin down that the callback fires once with the same comment and error objects, that its duration equals the one given to the timer, and that it comes after the comment callback. Two more cases are worth having: a null comment callback with a failure callback present, and the shorter constructor, which should leave only the comment callback being invoked. Durations come from the wall clock, so the assertion should compare the two received values rather than expect a fixed number.

@@ -1,9 +1,11 @@
 /*
  * Runs one failure path of a comment publish as a coroutine step. It ends comment perf monitoring,
  * reports the error for the data source and tells the view model the publish failed. It then
- * records the elapsed time with a false flag and finally hands the comment to an optional
- * callback. invoke makes a fresh instance through create with the given continuation and runs
- * invokeSuspend on it directly.
+ * records the elapsed time with a false flag and hands the comment to an optional callback.
+ * Finally it hands the comment, the error and that same elapsed time to an optional failure
+ * callback, for callers that need to know why the publish failed and how long it ran. invoke
+ * makes a fresh instance through create with the given continuation and runs invokeSuspend on
+ * it directly.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import X._01Dh;
 import X._03KS;
@@ -28,17 +31,27 @@
     public final Comment $comment;
     public final PublishDataSource $dataSource;
     public final Throwable $error;
+    // Receives the comment, the error and the elapsed milliseconds; null when the caller only
+    // wants the comment or nothing at all.
+    public final Function3<Comment, Throwable, Long, Unit> $failureCallback;
     public final _01Dh<String> ref$ObjectRef;
     public final long $startMillis;
     public final CommentPublishViewModel this$0;
 
     // Captures the view model, data source, error, comment, shared string reference, start time
-    // and callback for use when the step runs.
+    // and callback for use when the step runs, with no failure callback.
     public PublishCommentErrorCallbackLambda(CommentPublishViewModel commentPublishViewModel, PublishDataSource dataSource, Throwable th, Comment comment, _01Dh<String> objectRef, long j, Function1<? super Comment, Unit> function1, _03KS<? super PublishCommentErrorCallbackLambda> continuation) {
+        this(commentPublishViewModel, dataSource, th, comment, objectRef, j, function1, null, continuation);
+    }
+
+    // Captures the same values plus a failure callback. Either callback may be null, and each one
+    // is skipped independently of the other.
+    public PublishCommentErrorCallbackLambda(CommentPublishViewModel commentPublishViewModel, PublishDataSource dataSource, Throwable th, Comment comment, _01Dh<String> objectRef, long j, Function1<? super Comment, Unit> function1, Function3<? super Comment, ? super Throwable, ? super Long, Unit> function3, _03KS<? super PublishCommentErrorCallbackLambda> continuation) {
         super(2, (_03KS) continuation);
         this.this$0 = commentPublishViewModel;
         this.$dataSource = dataSource;
         this.$error = th;
+        this.$failureCallback = (Function3<Comment, Throwable, Long, Unit>) function3;
         this.$comment = comment;
         this.ref$ObjectRef = objectRef;
         this.$startMillis = j;
@@ -49,7 +62,7 @@
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
         // Copies every captured value into a new instance bound to the new continuation, leaving
         // this one unchanged.
-        return (_03KS<Unit>) (_03KS) new PublishCommentErrorCallbackLambda(this.this$0, this.$dataSource, this.$error, this.$comment, this.ref$ObjectRef, this.$startMillis, this.$callback, (_03KS) continuation);
+        return (_03KS<Unit>) (_03KS) new PublishCommentErrorCallbackLambda(this.this$0, this.$dataSource, this.$error, this.$comment, this.ref$ObjectRef, this.$startMillis, this.$callback, this.$failureCallback, (_03KS) continuation);
     }
 
     @Override
@@ -69,14 +82,22 @@
         // Reads the shared reference's element when the step runs, so a value set after
         // construction is the one passed.
         this.this$0.notifyPublishFailed(this.$error, this.$comment, this.ref$ObjectRef.element);
-        // The time passed is now minus $startMillis; e.g. a start of 10,000 ms with now at 10,450
-        // ms gives 450.
-        CommentLoadTimer.endLoad(System.currentTimeMillis() - this.$startMillis, false);
+        // The elapsed time is now minus $startMillis; e.g. a start of 10,000 ms with now at 10,450
+        // ms gives 450. The clock is read once, so the timer and the failure callback get the same
+        // value.
+        long elapsedMillis = System.currentTimeMillis() - this.$startMillis;
+        CommentLoadTimer.endLoad(elapsedMillis, false);
         Function1<Comment, Unit> function1 = this.$callback;
-        // The callback is optional and runs last, after failure has been reported and the timing
+        // The callback is optional and runs after failure has been reported and the timing
         // recorded.
         if (function1 != null) {
             function1.invoke(this.$comment);
+        }
+        Function3<Comment, Throwable, Long, Unit> function3 = this.$failureCallback;
+        // The failure callback is optional too and runs last, so supplying one does not change
+        // what the comment callback observes.
+        if (function3 != null) {
+            function3.invoke(this.$comment, this.$error, elapsedMillis);
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("CommentPublishViewModel@7f7.publishComment$4$3$1");
